The four handlers that show the countries, secret questions, states and cities lists each carry their own copy of the same steps for starting a fetch: check that nothing is already loading, show the loader if there is a view, mark loading as in progress, then send the request. The copies must agree because they share one flag, and a slip in one would affect the other three lists. Please have that rule stated once, so each handler only says which list it wants. This is a pure cleanup: what the user sees and which requests go out must not change.

The four list handlers end in the same fallback. When the cached list cannot be shown, each one tests isLoading, and if it is false shows the loader when getView() is not null, sets isLoading to true and calls its own RegManager method. Only that last call differs: getCountries, getSecretQuestion, getStates or getCities. Everything before it is the same sequence written four times, three levels deep.

This is more than a matter of looks, because the four copies act on one shared field. The rule that only one list fetch may run at a time holds only if every handler both respects the flag and sets it. If someone later adjusts one copy, say by forgetting to set isLoading in the cities branch, a click on another list could start a second request while cities are still pending. Nothing in the present lines is wrong today; the weakness is that a single rule depends on four places staying in step.

I want one private method that owns the whole claim: refuse if a fetch is pending, otherwise show the loader, set the flag and report that the caller may go ahead. I call it tryStartLoading and let it return a boolean. Each handler's fallback then becomes an else-if on that result with the manager call as its only statement, which also removes a level of nesting. The cached branch above it stays as it is, and the condition is evaluated only when that branch is not taken, just as the inner test is now.

One alternative is to go further and hand the request itself to a helper, for example as a Runnable. That would mean an anonymous class or a lambda in four places, and I do not know which Java level this Android build targets, so it could cost more lines than it saves. Folding the cached branch in as well would need the list, its show method and the request as parameters, with a different model type each time. The boolean keeps the control flow readable in the handler and shares only what is truly identical.

The order inside the helper matters, so I keep it. Today showLoading() runs first and isLoading becomes true afterwards, with the manager call last. The helper does the first two in that order and returns true, and the handler then issues the request. The arguments for states and cities, built from mCountryModel.getId() and mStateModel.getStateId(), are still evaluated after the flag is set, so even a failure while building them would leave the same state behind as it does now.

Take a click on countries with mCountries null, isLoading false and a view attached. Under the present lines the cached branch is skipped, the inner test passes, the loader appears, isLoading becomes true and getCountries(mContext) is called. Under the new lines the cached branch is skipped in the same way, tryStartLoading() shows the loader, sets isLoading to true and returns true, and getCountries(mContext) is called once. The same effects happen in the same order.

Now take a click on cities with mCities null while a states request is pending, so isLoading is true. The present lines enter the else branch, find the flag set and do nothing: no loader call, no request. With the change, tryStartLoading() returns false before it touches the view or the flag, so the else-if body is skipped and the handler ends. The click is ignored in both cases.

The case without a view needs the same care. If getView() returns null, the cached branch is skipped even when a list is cached, and the present fallback sets the flag and sends the request without showing a loader. I keep that null check inside the helper for exactly this reason, so a click with no view still starts a fetch. It may be debatable behaviour, but changing it does not belong in a cleanup.

The helper has one obligation a reader should know about: once it returns true, the flag stays set until a reply arrives, and the clearing is probably all done in the listener callbacks. A caller that took the true result and sent nothing would block every later list fetch, so I put that in the comment on the method. RegistrationFragment calls onCountriesClicked() and builds the presenter through its constructor; the public methods keep their names and signatures, so nothing there has to follow.

A test should pin the shared rule rather than the helper. With a fake view, each of the four handlers on an empty cache should show the loader once and issue its own request once, and a second click on any list before a reply should issue nothing more. One case with no view attached should confirm that the request still goes out. The manager is probably created inside the presenter, so such a test may need a way to observe its calls, which I leave alone here.

@@ -130,15 +130,8 @@
         if (mCountries != null && getView() != null) {
             getView().hideLoading();
             getView().showCountries(mCountries);
-        } else {
-            if (!isLoading) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-                isLoading = true;
-
-                mManager.getCountries(mContext);
-            }
+        } else if (tryStartLoading()) {
+            mManager.getCountries(mContext);
         }
     }
 
@@ -310,14 +303,8 @@
         if (mQuestions != null && getView() != null) {
             getView().hideLoading();
             getView().showQuestions(mQuestions);
-        } else {
-            if (!isLoading) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-                isLoading = true;
-                mManager.getSecretQuestion(mContext);
-            }
+        } else if (tryStartLoading()) {
+            mManager.getSecretQuestion(mContext);
         }
     }
 
@@ -335,14 +322,8 @@
         } else if (mStates != null && getView() != null) {
             getView().hideLoading();
             getView().showStates(mStates);
-        } else {
-            if (!isLoading) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-                isLoading = true;
-                mManager.getStates(String.valueOf(mCountryModel.getId()), mContext);
-            }
+        } else if (tryStartLoading()) {
+            mManager.getStates(String.valueOf(mCountryModel.getId()), mContext);
         }
     }
 
@@ -356,14 +337,8 @@
         } else if (mCities != null && getView() != null) {
             getView().hideLoading();
             getView().showCities(mCities);
-        } else {
-            if (!isLoading) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-                isLoading = true;
-                mManager.getCities(String.valueOf(mStateModel.getStateId()), mContext);
-            }
+        } else if (tryStartLoading()) {
+            mManager.getCities(String.valueOf(mStateModel.getStateId()), mContext);
         }
     }
 
@@ -389,4 +364,20 @@
     public void setCity(CityModel city) {
         mCityModel = city;
     }
+
+    /**
+     * Claims the shared isLoading flag for a new list fetch and shows the loader if there is a
+     * view. Returns false, changing nothing, while another fetch is pending. After true the caller
+     * must send its request, because the flag stays set until a reply arrives.
+     */
+    private boolean tryStartLoading() {
+        if (isLoading) {
+            return false;
+        }
+        if (getView() != null) {
+            getView().showLoading();
+        }
+        isLoading = true;
+        return true;
+    }
 }
